LogMultiView should tell its caller which log cards the user can actually see when scrolling stops. Today a card that shows only a sliver at the edge is reported just like a fully visible one. Setting a new list also leaves the scroll callbacks of earlier lists active, so outdated callbacks still fire. Report a card only when a substantial part of it is on screen, or when it takes up a substantial part of the list, so that very tall cards still count. Only the scroll callback from the latest list should be called.

The scroll callback receives an ArrayList<Int> of positions each time the list goes idle, so its whole value lies in whether those positions describe what the user can see. The present code undermines that in two ways. The visibility check lets through practically every card in the range, and each call to setLogList adds a listener without taking the previous one away. Both faults sit in the same listener, so I treat them as one rewrite of how visible cards are reported.

The visibility check looks graded but is not. It divides the on-screen height by view.height and compares the result with 0.8, then 0.4, then 0.0, and all three branches do the same thing, visibleCardId.add(i). Because the last threshold is 0.0, any laid-out card with a real height passes, whatever share of it is showing. The check therefore adds nothing to the range between the first and last visible positions.

Take a list 1000 px high with cards of 200 px and no gaps between them. The smoothScrollBy(0, 2) nudge moves the content by 2 px, so card 0 shows 198 px, cards 1 to 4 show 200 px each, and card 5 shows 2 px. For card 5 the ratio is 0.01, which fails 0.8 and 0.4 but passes 0.0. The present lines collect positions 0 to 5, although nobody can read anything on card 5.

I need one threshold that means something, and 0.4 is already the middle step of the existing check. Choosing 0.8 would be stricter than the word "substantial" suggests, because a card with three quarters of its content showing would be left out. I name the value MIN_VISIBLE_SHARE, so that the rule is stated once and can be tuned in one place. In the example, card 5 now needs 80 px of its own height and has 2, so the result is positions 0 to 4.

A threshold on the card's own height is not enough by itself. Suppose two cards are 3000 px tall and the 1000 px list shows the last 500 px of one and the first 500 px of the other. Each shows about 0.17 of itself, so a plain 0.4 rule would report neither of them, and the caller would hear nothing while the screen is full of content. The present lines do report both, so that simple rule would be a regression for long entries.

That is why isOnScreen accepts a card on either of two grounds: it shows at least 0.4 of its own height, or it occupies at least 0.4 of the visible height of the list. In the tall example each card has 500 px against a requirement of 400 px, so both positions are reported. If the split is 300 px and 700 px instead, only the second card qualifies, which matches what the user is mostly looking at.

The two grounds together also keep the result from being empty when cards fill the list without gaps. Either some card is fully shown, or at most two partial cards share the space, and then one of them covers at least half of it. This matters because the comment after the loop says that the callback fires only when at least one position was collected. Large gaps between cards could still break this argument, but then little of any card is on screen anyway.

The measurement itself needs care as well. The present code ignores the Boolean that getGlobalVisibleRect returns and reads outRec.height() regardless. When the method returns false, no part of the view is visible and the rectangle should not be trusted. The new visibleHeight returns 0 in that case, and isOnScreen requires a height above 0. A list that is entirely off screen therefore contributes no positions. Comparing against a product instead of dividing also means that a card of height 0 causes no division by zero.

I measure the list with the same visibleHeight call as the cards, instead of using rvView.height. If a parent clips the list, the cards are clipped too, and comparing their clipped height with the full height of the list would mix two different measures. The list is measured once per idle event, before the loop, since its height does not depend on the position being checked.

The listener problem comes from the anonymous object passed straight to addOnScrollListener. Nothing keeps a reference to it, so a later setLogList call cannot remove it. After a second call two listeners are attached, and one idle event delivers the same positions first to one callback and then to the other. The first callback was handed over together with a list that is no longer displayed, so its owner may look up positions in the wrong data.

I keep the listener in a scrollListener field and remove the old one before adding its replacement. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that some other code has put on the same RecyclerView. Another option is a single permanent listener that reads the callback from a field, which is sound but moves the whole body for no further gain. The order around the nudge stays as it is: smoothScrollBy is still called first and the new listener is added after it.

The local names have to change with the rule. Both lastCompletelyVisibleItemPosition and its twin ending in 2 claim complete visibility, while the calls behind them, findFirstVisibleItemPosition and findLastVisibleItemPosition, also accept partly visible items. The existing comment even warns that the first name is wrong. With firstVisiblePosition and lastVisiblePosition the warning is no longer needed. The lastVisibleCard bookkeeping keeps its logic and still records the last position of the range, including a card that is too small a sliver to be reported.

For callers, the signature of setLogList and the three interfaces keep their shape. The adapters rely on onItemSelectedListener and onOptionSelectedListener, and neither of these is affected. What does differ is the content of the list given to onScrollStateChanged, which can now lack a barely visible first or last card. The code that implements that interface probably wants exactly this, but its use of the positions still has to be checked. I document the new meaning on the interface method, because that is where an implementer looks.

Tests should pin down both rules with real layouts. One case uses 200 px cards in a 1000 px list after a 2 px scroll and expects positions 0 to 4. Another uses 3000 px cards split 500 and 500 and expects both, then 300 and 700 and expects only the second. A card showing exactly 80 of its 200 px should be included, since the comparison is inclusive. Finally, calling setLogList twice and scrolling once should invoke the second callback once and the first one not at all.

@@ -2,7 +2,8 @@
  * Custom layout that shows a vertical list of log entries and reports which entries are on screen
  * whenever scrolling stops. After construction the caller supplies the list and three callbacks
  * through setLogList. The adapter receives the item and option callbacks. A scroll listener
- * measures the visible positions when the list goes idle and passes them to the scroll callback.
+ * measures the cards when the list goes idle and passes the positions of those that are
+ * substantially on screen to the scroll callback from the latest setLogList call.
  */
 package com.landeno.dalnolor.calendar.ui.logDetail
 
@@ -21,6 +22,14 @@
 import com.landeno.dalnolor.calendar.model.WhatIsIt
 
 class LogMultiView : RelativeLayout {
+    private companion object {
+        /**
+         * The smallest share, of the card's own height or of the list's visible height, that
+         * makes a card count as on screen.
+         */
+        const val MIN_VISIBLE_SHARE = 0.4
+    }
+
     /**
      * Lazy, so the lookup runs on first use, after init has inflated the layout that contains
      * rvView.
@@ -60,8 +69,13 @@
     private var lastVisibleCard = -1
 
     /**
-     * Each call replaces the adapter but adds another scroll listener, so listeners from earlier
-     * calls remain attached.
+     * The listener added by the latest setLogList call, kept so that the next call can remove it.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Each call replaces both the adapter and the scroll listener, so only the callbacks from the
+     * latest call are used.
      */
     fun setLogList(list: ArrayList<LogView>, onItemSelectedListener: onItemSelectedListener, onOptionSelectedListener: onOptionSelectedListener, onRecyclerScrollStateChangeListener: onRecyclerScrollStateChangeListener) {
         rvView.layoutManager = linearLayoutManager
@@ -69,36 +83,24 @@
         rvView.adapter?.notifyDataSetChanged()
         // Nudges the list by 2 pixels so a scroll happens right after the data is set.
         rvView.smoothScrollBy(0, 2)
-        rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        scrollListener?.let { rvView.removeOnScrollListener(it) }
+        val newScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Despite its name, this holds the first visible position. The second value
-                    // holds the last, and the two bound the range that is checked.
-                    val lastCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    val lastCompletelyVisibleItemPosition2 = linearLayoutManager.findLastVisibleItemPosition()
+                    // These bound the range that is checked; both cards may be only partly visible.
+                    val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
 
                     // A value of -1 means no position is found, for example when the list is
                     // empty.
-                    if (lastCompletelyVisibleItemPosition != -1 && lastCompletelyVisibleItemPosition2 != -1) {
+                    if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
                         // Collect the positions of cards that are on screen
                         val visibleCardId = ArrayList<Int>()
-                        for (i in lastCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition2) {
+                        val listHeight = visibleHeight(rvView)
+                        for (i in firstVisiblePosition..lastVisiblePosition) {
                             val view = linearLayoutManager.findViewByPosition(i)
-                            if (view != null) {
-                                val outRec = Rect()
-                                view.getGlobalVisibleRect(outRec)
-                                // The ratio is the on-screen height divided by the full height;
-                                // for example, 120 of 200 px gives 0.6 and takes the second
-                                // branch. All three branches add the position, and the last
-                                // threshold is 0.0, so every laid-out view in the range is
-                                // collected.
-                                if (outRec.height().toDouble() / view.height >= 0.8) {
-                                    visibleCardId.add(i)
-                                } else if (outRec.height().toDouble() / view.height >= 0.4) {
-                                    visibleCardId.add(i)
-                                } else if (outRec.height().toDouble() / view.height >= 0.0) {
-                                    visibleCardId.add(i)
-                                }
+                            if (view != null && isOnScreen(view, listHeight)) {
+                                visibleCardId.add(i)
                             }
                         }
                         // The callback fires only when at least one position was collected.
@@ -108,12 +110,32 @@
                     }
 
                     // Only moves forward: scrolling back up never lowers the recorded position.
-                    if (lastVisibleCard < lastCompletelyVisibleItemPosition2) {
-                        lastVisibleCard = lastCompletelyVisibleItemPosition2
+                    if (lastVisibleCard < lastVisiblePosition) {
+                        lastVisibleCard = lastVisiblePosition
                     }
                 }
             }
-        })
+        }
+        rvView.addOnScrollListener(newScrollListener)
+        scrollListener = newScrollListener
+    }
+
+    /**
+     * The height of the part of the view that is on screen, or 0 when none of it is.
+     */
+    private fun visibleHeight(view: View): Int {
+        val outRec = Rect()
+        return if (view.getGlobalVisibleRect(outRec)) outRec.height() else 0
+    }
+
+    /**
+     * The comparison with the list's height is for very tall cards, which can fill the list while
+     * showing only a small share of their own height.
+     */
+    private fun isOnScreen(card: View, listHeight: Int): Boolean {
+        val cardHeight = visibleHeight(card)
+        return cardHeight > 0 &&
+                (cardHeight >= card.height * MIN_VISIBLE_SHARE || cardHeight >= listHeight * MIN_VISIBLE_SHARE)
     }
 
     interface onItemSelectedListener {
@@ -125,6 +147,10 @@
     }
 
     interface onRecyclerScrollStateChangeListener {
+        /**
+         * Called when scrolling stops. logDetailList holds the positions of the cards that are
+         * substantially on screen, in ascending order.
+         */
         fun onScrollStateChanged(logDetailList: ArrayList<Int>)
     }
 }
